The message box test repeats the same two-step wait-then-fetch for a tab's list: once inside the four-tab loop and again for the reopened box after the activity is deleted. Each copy calls `tab()` several times and restates the null guard. Waiting for a tab's list and getting it back should be a single step, so new tab cases stay short and consistent.

In `messageBoxTabs` the code never gets a tab's list in one call. The loop copies `t` into a final `type` so the lambda can capture it, then waits with `awaitTime(() -> tab(box, type) != null && rows(tab(box, type), R.id.title).equals(...))`, then calls `tab(box, t)` again to get `lv`. The deleted-activity block repeats this against `again`: it waits on `tab(again, 4) != null && rows(tab(again, 4), R.id.title).size() == 1` and calls `tab(again, 4)` once more inside `tapRow`. Each place looks the fragment up three times and spells out the null guard by hand. The guard is needed because the Javadoc on `tab` says it returns null until the fragment's view exists. Any new tab case would have to copy the same pattern.

I want one private helper that takes the box, the tab type and a condition on the row titles. It waits until the list exists and the condition holds, then returns the list. The condition is a `java.util.function.Predicate<java.util.List<?>>` so that both current checks fit as they are: the loop's exact single-title match and the reopened box's `size() == 1`. I could make the helper take an expected title list. Then the deleted-activity case would have to assert the title "律师沙龙" after deletion, and nothing in the test says the row keeps that title, so the count check stays. I write the type fully qualified, as the file already does for `com.flyco.tablayout.CommonTabLayout`, so no imports change. The helper is an instance method because `awaitTime` comes from `Steps` and may not be static. `tab` itself is kept and still used after the loop for the `R.id.msg` assertion.

The checks stay exactly as strong. For tab 1 the wait still needs a non-null list whose titles equal `["遗嘱效力"]`, and `lv` is the same list `tab(box, 1)` would return. For the reopened box the wait still needs a non-null list with exactly one title, and the tapped list is that same list. The `final int type = t` copy goes away because the lambda no longer captures the loop index, only `e`, which is effectively final inside the loop body. I update the Javadoc on `tab` so it points callers to the waiting helper.

As an example, take tab 3 today. The loop waits until `tab(box, 3)` is non-null and its titles equal `["今日开庭"]`, then looks it up a third time. With the helper, `awaitTab(box, 3, r -> r.equals(Collections.singletonList("今日开庭")))` waits on the same condition and returns that list. The `new_num` assertion `["有1条新评论"]` and the tap that expects `PostsDetailActivity` with extra `id` equal to `post` then run against it unchanged.

The helper calls `tab` once more after the wait to return the list. That is safe because the wait has just seen a non-null result for the same type, and nothing between the two calls changes the fragments.

@@ -82,7 +82,7 @@
 
     /**
      * Finds the box's list for one tab type (1 to 4). It returns null while that tab's fragment or
-     * its view does not exist yet, so callers wait for a non-null result.
+     * its view does not exist yet, so callers wait for a non-null result, usually through awaitTab.
      */
     private static ListView tab(MsgBoxActivity box, int type) {
         for (Fragment f : box.getSupportFragmentManager().getFragments()) {
@@ -91,6 +91,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list for one tab type exists and its row titles pass the check, then returns
+     * that list.
+     */
+    private ListView awaitTab(MsgBoxActivity box, int type, java.util.function.Predicate<java.util.List<?>> titles) {
+        awaitTime(() -> tab(box, type) != null && titles.test(rows(tab(box, type), R.id.title)));
+        return tab(box, type);
     }
 
     /** The four tabs of the message box list what others did to my content; rows open it. */
@@ -130,9 +139,7 @@
         for (int t = 1; t <= 4; t++) {
             String[] e = expected[t - 1];
             clickText(box.findViewById(R.id.tabs), e[0]);
-            final int type = t;
-            awaitTime(() -> tab(box, type) != null && rows(tab(box, type), R.id.title).equals(Collections.singletonList(e[1])));
-            ListView lv = tab(box, t);
+            ListView lv = awaitTab(box, t, r -> r.equals(Collections.singletonList(e[1])));
             // Only the answer and comment tabs show a new count.
             if (e[2] != null) {
                 assertEquals(Collections.singletonList(e[2]), rows(lv, R.id.new_num));
@@ -150,9 +157,9 @@
         call(me, "Content/activity_del", "aid", act);
         MsgBoxActivity again = start(MsgBoxActivity.class, start);
         clickText(again.findViewById(R.id.tabs), "响应我");
-        awaitTime(() -> tab(again, 4) != null && rows(tab(again, 4), R.id.title).size() == 1);
+        ListView responses = awaitTab(again, 4, r -> r.size() == 1);
         forgetStarted(again);
-        tapRow(tab(again, 4), 0);
+        tapRow(responses, 0);
         awaitToast("活动已删除");
         assertNull(next(again));
     }
